The login screen remembers up to five past accounts as avatars in the history strip, but there is no way to forget one. An account someone no longer uses, or one used once on a shared phone, stays on the strip with its saved password until newer logins push it out. Users should be able to long-press an avatar and, after confirming, have that account dropped from the strip and the local table. Its password should no longer be filled in. The strip and its arrow should stay consistent: when the last account is forgotten, the strip closes and the arrow hides.

The history strip is built from `historyUsers`, which `loadHistory` fills oldest first. The layout shows the same entries in reverse, so the newest login is leftmost. Each avatar gets one click listener from `createHistoryItem`. That listener copies the account into the input, fills the stored password and logs in straight away if it is the preferences account, and otherwise clears the password. Then it shuts the strip by setting the height to 0 and `historyExpanded` to false.

The only path that ever removes an entry is the eviction branch in `saveHistory`. It fires when a newly added account pushes the list past `maxHistoryCount`, and it deletes index 0 from the list, the last child from the layout, and the row through `deleteUser`.

That leaves a real gap. An account that is no longer wanted has no way off the device. Re-logging an account that is already present takes the `isContains` path, which does not grow the list. So with four accounts in daily use, an unwanted fifth entry never goes away. The entry also carries its password, which the click listener feeds into `passwordInput` when it is the preferences account.

I want a long press on an avatar to ask for confirmation and then forget that account. I register a `View.OnLongClickListener` on the same `imageDrawee` that already has the click listener. It returns true, so the press is consumed and does not also fire the click that would submit a login. The listener needs the inflated item view to remove it later, so `imgView` becomes final.

The confirmation uses `AlertDialog.Builder` on `activity`. The account is the title and a short question is the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button does anything. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself mirrors what eviction already does, but for an arbitrary entry. It finds the entry with `historyUsers.indexOf(data)` and returns early if it is gone. It removes the entry from the list and the item view from `historyLayout`, then hands the entity to the existing `deleteUser` helper. That helper deletes on the IO scheduler and swallows errors, which is the same treatment every other history write gets here.

The early return covers an item whose dialog is confirmed after the entry has already left the list. A second dialog from a quick repeated long press is the likely case. The `data` captured by the listener is the same object `createHistoryItem` was called with, either `historyUsers.get(i)` or the object `saveHistory` appended, so `indexOf` finds it.

I considered removing by index from the layout, as eviction does with `removeViewAt`. However, the clicked item's own view is the one I need, and `removeView(item)` avoids recomputing a reversed position.

One invariant matters for the rest of the class. `saveHistory` assumes the layout is the list in reverse, with list index 0 being the last child. Removing the list element and its own view together keeps that true. Take list [A, B, C] shown as C, B, A, and forget B: the list becomes [A, C] and the strip C, A. A later eviction then still drops list index 0, which is A, and the last child, which is also A.

I reuse the eviction path's choice of `deleteUser` rather than writing a direct DAO call on the main thread. Doing it that way would be the only synchronous database write in the class.

Closing the strip now happens in two places, so I pull the existing height-0, `requestLayout`, flag-false sequence into one helper. The helper also sets `chooseImage` back to `choose_down`. Today the avatar click leaves the arrow showing `choose_up` after it has shut the strip. That does not match `historyExpanded` being false, which the `iv_choose` branch uses to decide the next direction. So one visible change is that tapping an avatar now resets the arrow to point down.

When the removal leaves `historyUsers` empty, I call that helper and hide `chooseImage`. This follows the rule in `loadSavedState` that the choose icon is shown only when at least one past login exists. When entries remain, the strip stays as it is, open or closed.

Two side effects need care. If the forgotten account is what `accountInput` currently holds, I clear both inputs. Clearing the account triggers the existing text watcher, which resets the avatar to `user_none`. The watcher refills the password only when the empty text equals the preferences account, and then it fills in whatever password is stored, which is empty after the step below if that account was the one forgotten.

If the forgotten account is the one in preferences under `login_account`, I overwrite the stored `password` with an empty string and commit, as `persistSession` does. Without this, typing that account again would still pull the old password back through the watcher. I deliberately leave `login_account` itself alone. `toLogin` and `navigateAfterLogin` use it to decide `isOldAccount` and whether the verification screen opens, and forgetting an avatar should not change which logins skip verification.

I also update comments that the change makes incomplete. The class header gains a clause about the long press. The `historyExpanded` comment now says that forgetting the last account also resets it. The avatar click listener's closing comment now matches the helper it calls.

Take the example of five accounts with A the oldest. The preferences account is C, and A is typed in the input. Today, long-pressing A does nothing special, and A stays on the strip and in the table indefinitely. With the new behaviour, long-pressing A and confirming leaves the list as the other four. The strip loses its rightmost avatar, the table row is deleted, and both inputs empty. The preferences keep C and its password, and the arrow stays visible.

Take a single history entry, C, which is also the preferences account. Forgetting it empties the list, closes the strip, hides the arrow and sets the stored password to empty. On the next `loadSavedState`, the account field shows C, the password field is blank, and no strip is offered.

A test should pin down a few things. After forgetting an entry, list and layout orders still line up, and a subsequent sixth login evicts the correct oldest account. Cancelling the dialog changes nothing. A long press never starts a login. Forgetting the last entry hides the arrow and leaves `historyExpanded` false.

One caveat is worth checking. `deleteUser` runs asynchronously, so a fragment recreated immediately after a removal could, in principle, read the row before the delete lands. That is probably harmless in practice, and it is the same behaviour eviction already has.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen. It pre-fills the account and password saved in shared preferences and shows
  * past accounts, read from a local user table, as tappable avatars in a collapsible horizontal
- * strip. It then submits the credentials through a chain of network calls. A successful login
+ * strip; a long press on an avatar, once confirmed, forgets that account. It then submits the
+ * credentials through a chain of network calls. A successful login
  * request starts a personal-info request and a status post. When the info arrives, the user is
  * written to the history table; then either the session is saved and the main screen opened, or,
  * for an account other than the saved one, a verification screen opens and the session is saved
@@ -11,7 +12,9 @@
 package com.renvovik.trading.fragment.lru;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -93,7 +96,7 @@
 
     /**
      * Whether the history strip is currently open; the choose icon toggles it, and tapping a
-     * history avatar resets it to false.
+     * history avatar or forgetting the last remaining account resets it to false.
      */
     private boolean historyExpanded = false;
 
@@ -293,7 +296,7 @@
      * 创建用户头像Item
      */
     private View createHistoryItem(final User.Data data) {
-        View imgView = LayoutInflater.from(activity).inflate(R.layout.item_user_img, null, false);
+        final View imgView = LayoutInflater.from(activity).inflate(R.layout.item_user_img, null, false);
         SimpleDraweeView imageDrawee = (SimpleDraweeView) imgView.findViewById(R.id.sdv);
         JLog.d(tag, "avatar:" + data.getAvatar_path());
         if (!CommonUtils.isEmpty(data.getAvatar_path()))
@@ -319,14 +322,80 @@
                     accountInput.setSelection(data.getLogin_account().length());
                 }
 
-                // Closes the strip at once by setting the height to 0 without animation, and marks
-                // it closed so the next choose tap expands it.
-                historyLayout.getLayoutParams().height = 0;
-                historyLayout.requestLayout();
-                historyExpanded = false;
+                // Closes the strip at once without animation, and marks it closed so the next
+                // choose tap expands it.
+                closeHistoryStrip();
+            }
+        });
+        // A long press asks whether to forget this account; returning true consumes the press so
+        // the click above, which may submit a login, does not also run.
+        imageDrawee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(data, imgView);
+                return true;
             }
         });
         return imgView;
+    }
+
+    /**
+     * Shuts the history strip by setting its height to 0 without animation, marks it closed and
+     * points the choose icon down again.
+     */
+    private void closeHistoryStrip() {
+        historyLayout.getLayoutParams().height = 0;
+        historyLayout.requestLayout();
+        historyExpanded = false;
+        chooseImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_down));
+    }
+
+    /**
+     * 确认删除历史账号
+     */
+    private void confirmRemoveHistory(final User.Data data, final View item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(data.getLogin_account())
+                .setMessage("Remove this account from the login history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(data, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets one past login: drops it from the list, the strip and the table, keeping the strip
+     * in the reverse order of the list that saveHistory relies on when evicting.
+     */
+    private void removeHistory(User.Data data, View item) {
+        int index = historyUsers.indexOf(data);
+        // Already gone, for instance evicted or removed through an earlier dialog.
+        if (index < 0) return;
+        historyUsers.remove(index);
+        historyLayout.removeView(item);
+        deleteUser(userDao, data);
+
+        String removedAccount = data.getLogin_account();
+        if (removedAccount != null && removedAccount.equals(accountInput.getText() + "")) {
+            accountInput.setText("");
+            passwordInput.setText("");
+        }
+        // The saved account keeps its login_account so verification decisions stay the same, but
+        // its password is no longer restored.
+        if (removedAccount != null && removedAccount.equals(preferences.getString("login_account", ""))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("password", "");
+            editor.commit();
+        }
+
+        if (historyUsers.isEmpty()) {
+            closeHistoryStrip();
+            chooseImage.setVisibility(View.GONE);
+        }
     }
 
     /**
